The rewarded-ads countdown has a check for a paused timer and for an inactive user, but nothing can ever set either one. Free live time is therefore charged on every tick while the timer runs, even when something covers the stream. Let other code pause and resume the countdown and report whether the user is active. Paused time must not be charged to the free time or to the reported total time spent, and the ad request must still fire after a pause. Let screens observe whether the countdown is paused. Logging out must clear any pause. Without a pause, nothing changes.

The tick handler opens with a guard that returns when `isTimerPaused` is true or `isUserActive` is false. Both are private fields, initialised to `false` and `null`, and nothing in the class assigns them afterwards. The guard therefore never stops a tick. The idea of a pause is present, but no caller can use it, so the free time keeps shrinking for as long as the timer ticks.

Adding two setters would look like enough, but the arithmetic behind the guard would then be wrong. The remaining time is `savedFreeTime - timeSpent`, and `timeSpent` comes from the timer, which knows nothing about the pause. Skipping a tick only delays the subtraction. The first tick after a resume would charge the whole paused stretch at once.

An example shows it. I assume ticks of 1000 ms, a saved free time of 60000 and a `requestAdTime` of 30000. The user is paused just after the tick at 25000, when 35000 is left, and resumed just after the tick at 35000. With the present lines and a flag that could be set, the tick at 36000 computes 60000 - 36000, which is 24000. The user loses ten seconds that should have been free.

The same jump breaks the ad request. The fetch fires only when `freeAvailableTime == requestAdTime`, which is an exact comparison. In the example the remaining time goes from 35000 straight to 24000, so it never equals 30000 and no ad is requested in that run. A pause that discounts nothing would be worse than no pause at all.

So I need to track how much of the current run was paused. I keep the `timeSpent` of the latest tick and the sum of the tick lengths that arrived during a pause. `countTick` updates both and returns `timeSpent - pausedTimeSpent`, or null while the countdown is paused. In the example the ten ticks from 26000 to 35000 add up to 10000. The tick at 36000 then counts as 26000 and leaves 34000, and the tick at 40000 counts as 30000, leaves 30000 and triggers the fetch.

When nobody pauses, `pausedTimeSpent` stays at 0 and `countTick` returns `timeSpent` itself. A tick at 10000 against 60000 saved leaves 50000 under both the present and the new lines. The existing calls to `onActionEvent`, `restartTimer`, `stopTimer` and `setFreeAvailableTimeOfUser` keep their signatures, and the constructor needs no new argument.

I considered stopping the timer for a pause and starting it again on resume. `restartTimer` resets the timer before it starts it, so the time already spent would have to be saved to prefs first, and that save is asynchronous. A tick or a restart could then read the old value. Leaving the timer running and discounting its ticks avoids that ordering problem and needs no extra write to prefs.

I also considered measuring the pause with a clock. That would be more precise, but the remaining time would then land on values such as 30400 and 29400 and step over the exact `requestAdTime` comparison. Discounting whole ticks keeps the remaining time on the same steps as an unpaused run, provided the ticks have equal length. The cost is that a pause is only accurate to one tick: a pause and resume that both fall between two ticks discount nothing.

Threads matter here. Ticks are handled in coroutines that can run concurrently and out of order, so summing tick lengths inside them would give unreliable results. I therefore call `countTick` directly in `onTick`, before the launch, where the ticks still arrive in the timer's order. The pause calls may come from another thread, probably the main one, so the flags and both counters share one lock. A tick sees either the state before a pause or the state after it, never a mix.

The two flags stay separate because they answer different questions. One belongs to code that covers the stream, the other to whatever detects activity. If resuming after an overlay also marked the user as active, one caller would undo the other's pause. The countdown runs only when the timer is not paused and the user has not been reported inactive. That rule is computed in one place, `updatePauseState`, and published as `isCountdownPaused`, so a screen can tell a frozen strip from a stuck one. `countTick` reads the same value.

A new run has to start with clean counters. `restartTimer` clears them between `reset` and `startTimer`; otherwise paused time from the earlier run would be subtracted from the new run's ticks and hand out free time. A late tick from the old run could still slip in after that clearing, so `countTick` also clears the counters whenever `timeSpent` is smaller than at the previous tick. The pause itself survives a restart, because an overlay may still be up when the user comes back to the foreground.

Logout is different. The pause state would otherwise carry over to the next user, whose free time would then never run down. I clear both flags in that branch, after `stopTimer`, so that the clearing does not let further ticks be charged first. The value saved there is `freeAvailableTime`, which during a pause still holds the result of the last counted tick, so the saved amount is right as well.

`timerState` also carries `totalTimeSpent`, which is the raw `timeSpent` today. I switch it to the counted time. The strip's remaining count and the total then stop and continue together, instead of the total jumping by ten seconds after the pause in the example. This is a visible choice for anyone who reads the total, but it only makes a difference once a pause has happened.

A test should drive ticks through a pause and check that the remaining time after the resume continues from the value before it, and that `FetchAndCacheRewardedAds` still arrives when the pause spans the tick that would have matched. It should also check that resuming while the user is inactive keeps `isCountdownPaused` true, that a restart drops the old paused time but keeps the pause, and that a logout clears both flags. A run without any pause should give the same states and events as it does now.

@@ -3,7 +3,9 @@
  * listener on LiveRewardedAdsTimeManagerState subtracts the time spent so far from the free time
  * saved in prefs. It then emits FetchAndCacheRewardedAds, PausedAction or IdleAction on
  * timerEvents and copies the remaining time into timerState. Lifecycle events passed to
- * onActionEvent save the remaining time to prefs, stop the timer or restart it. On every login,
+ * onActionEvent save the remaining time to prefs, stop the timer or restart it. Callers can also
+ * pause the countdown or report the user as inactive while the timer keeps ticking; ticks that
+ * arrive during such a pause are not charged to the free time. On every login,
  * init loads the remote ad configs and then resets the saved free time if the reset type is
  * "daily" and the saved day differs.
  */
@@ -62,11 +64,35 @@
      * 1000; it is only written to prefs on stop, pause, background, logout or expiry.
      */
     private var freeAvailableTime: Long = 0
+    /**
+     * Guards the pause flags and the two tick counters below, because ticks and pause calls can
+     * come from different threads.
+     */
+    private val countdownLock = Any()
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a logout.
+     */
     private var isTimerPaused = false
     /**
-     * Null counts as active here: only an explicit false makes onTick skip the tick.
+     * Null counts as active here: only an explicit false, reported through onUserActiveChanged,
+     * pauses the countdown.
      */
     private var isUserActive: Boolean? = null
+    /**
+     * The timeSpent of the latest tick in the current run, whether or not that tick was counted.
+     */
+    private var lastTickTimeSpent: Long = 0
+    /**
+     * The part of the current run's timeSpent, in milliseconds, that passed during a pause.
+     */
+    private var pausedTimeSpent: Long = 0
+
+    /**
+     * True while the countdown is paused or the user is reported inactive. It says nothing about
+     * whether the timer itself is running.
+     */
+    private val _isCountdownPaused = MutableStateFlow(false)
+    val isCountdownPaused = _isCountdownPaused.asStateFlow()
 
     /**
      * No replay or buffer is configured, so an emit made while nothing collects timerEvents is not
@@ -91,15 +117,16 @@
     private val timeSpentTimer: LiveRewardedAdsTimeManagerState =
         LiveRewardedAdsTimeManagerState(object : TimerTickListener {
             override fun onTick(timeSpent: Long) {
+                // Paused time is added up here, before the launch, because it depends on the ticks
+                // being seen in order.
+                val countedTime = countTick(timeSpent) ?: return
+
                 // Each tick runs in its own coroutine, so ticks are handled concurrently on the io
                 // dispatcher, not in a fixed order.
                 managerScope.launch {
-                    if (isTimerPaused || (!isTimerPaused && isUserActive == false))
-                        return@launch
-
-                    // Update freeAvailableTime by subtracting timeSpent
+                    // Update freeAvailableTime by subtracting the time that was not paused
                     getFreeAvailableTimeOfUser()?.let { savedFreeTime ->
-                        freeAvailableTime = savedFreeTime - timeSpent
+                        freeAvailableTime = savedFreeTime - countedTime
                     }
                     AppLogger.log(
                         "LiveRewardedAdsTimeManager",
@@ -109,7 +136,8 @@
                         val requestAdTime = rewardedAdsConfig?.requestAdTime
                         // This is an exact match, so the fetch fires only on a tick where the
                         // remaining time equals requestAdTime; with saved 60000 and requestAdTime
-                        // 30000, that is the tick where timeSpent is 30000.
+                        // 30000, that is the tick where countedTime is 30000. Pauses leave out
+                        // whole ticks, so with ticks of equal length they do not skip that value.
                         if (freeAvailableTime == requestAdTime) {
                             _timerEvents.emit(
                                 LiveRewardedAdsAction.FetchAndCacheRewardedAds(
@@ -139,7 +167,9 @@
                     _timerState.update { state ->
                         state.copy(
                             timerStripOngoingCount = freeAvailableTime,
-                            totalTimeSpent = timeSpent
+                            // Paused time is left out here too, so the total and the remaining
+                            // time stop and continue together.
+                            totalTimeSpent = countedTime
                         )
                     }
                 }
@@ -246,6 +276,8 @@
                 saveFreeTimeToPrefs(freeAvailableTime)
             }
             stopTimer()
+            // A pause left over from this user must not stop the countdown of the next one.
+            clearPauseState()
         } else if (liveAdsTimerEvents is LiveHighlightEvent.OnUserForeground) {
             if (!liveAdsTimerEvents.isHost) {
                 managerScope.launch {
@@ -292,7 +324,73 @@
         // reset runs before startTimer, so the timeSpent counted from this start is not added to
         // the earlier run's.
         timeSpentTimer.reset()
+        // Only the paused time of the earlier run is dropped; a pause that is still on stays on.
+        clearPausedTime()
         timeSpentTimer.startTimer()
+    }
+
+    /**
+     * Stops charging free time until resumeCountdown is called, while the timer keeps ticking. The
+     * pause outlives a restart of the timer and ends on logout.
+     */
+    fun pauseCountdown() {
+        updatePauseState { isTimerPaused = true }
+    }
+
+    /**
+     * Ends the pause started by pauseCountdown. The countdown still waits if the user is reported
+     * inactive.
+     */
+    fun resumeCountdown() {
+        updatePauseState { isTimerPaused = false }
+    }
+
+    /**
+     * Reports whether the user is active; no free time is charged while the user is inactive.
+     */
+    fun onUserActiveChanged(isActive: Boolean) {
+        updatePauseState { isUserActive = isActive }
+    }
+
+    private fun clearPauseState() {
+        updatePauseState {
+            isTimerPaused = false
+            isUserActive = null
+        }
+    }
+
+    private fun updatePauseState(change: () -> Unit) {
+        synchronized(countdownLock) {
+            change()
+            _isCountdownPaused.value = isTimerPaused || isUserActive == false
+        }
+    }
+
+    private fun clearPausedTime() {
+        synchronized(countdownLock) {
+            lastTickTimeSpent = 0
+            pausedTimeSpent = 0
+        }
+    }
+
+    /**
+     * Returns the part of timeSpent that is charged to the free time, or null if the countdown is
+     * paused; with timeSpent 36000 and 10000 of it paused, the result is 26000.
+     */
+    private fun countTick(timeSpent: Long): Long? = synchronized(countdownLock) {
+        // timeSpent only grows within a run, so a smaller value means the timer started over.
+        if (timeSpent < lastTickTimeSpent) {
+            clearPausedTime()
+        }
+        val tickLength = timeSpent - lastTickTimeSpent
+        lastTickTimeSpent = timeSpent
+
+        if (_isCountdownPaused.value) {
+            pausedTimeSpent += tickLength
+            null
+        } else {
+            timeSpent - pausedTimeSpent
+        }
     }
 
     fun stopTimer() = timeSpentTimer.stopTimer()
